The constraint column in 2D coordinate tables only cleans up empty cells. Text typed or pasted into it, such as "OFF", "false", "0", "TRUE" or "yes", is kept exactly as entered. Such rows do not read as the canonical on/off values, and a table where every row is really off is not reset. The column should accept the usual boolean spellings, ignoring case and surrounding blanks, and store canonical on/off values.

In the non-3D branch of annotateCoordTable, the value adjuster fetches the constraint translations. It replaces each empty string with the off value from BooleanProp.OnOff.OFF, and it clears the list when every entry equals that off value exactly. Any other text passes through untouched. Because the table runs with setMode( 1 ) and its cells are editable, a user can type or paste into the checkbox column. A value like "OFF" or "0" then survives as raw text. It fails the exact equals(off) test, so resetTable becomes false and the constraint list is kept even though the user meant off everywhere. A value like "TRUE" or "1" survives too, and whatever later reads the constraint property probably only knows the canonical on/off strings.

I want a single mapping from these spellings to the canonical strings. It will be a private static helper next to annotateCoordTable, named normalizeConstraintValue. Null, empty and blank become off, which keeps today's rule for empty cells. A case-insensitive match of the on value, "true", "yes" or "1", ignoring surrounding blanks, becomes BooleanProp.OnOff.ON. The same kind of match for the off value, "false", "no" or "0" becomes OFF. Anything unrecognised comes back unchanged. I could map unknown text to off instead, but that would quietly change values the table accepts today. Returning it as it is keeps the current behaviour for those cases. I could also put the mapping inline in the anonymous ValueAdjuster, but a named static method keeps adjustValues short and leaves the rules in one place.

Inside adjustValues, the empty-string branch is replaced by one call that stores the normalized value back into the list. The reset check stays as it is, comparing against off, so it now sees canonical values. I also reword the comment on the adjuster and the one inside the loop, which currently say only that empty entries become "off". The 3D branch has no constraint column and needs no change. The string provider in createAnnotatedProperty already pads new rows with "off", so it also stays as it is.

Some examples. With values "", "OFF" and "false", the present code produces "off", "OFF", "false". The second entry is not equal to off, so the list is kept with mixed spellings. With the new helper all three become the off value, resetTable stays true and the list is cleared, as it would be for a column that is fully unchecked. With values "1" and " yes ", the present code keeps them raw. Now both become the on value, the table is not reset, and the stored list holds two on entries. A value such as "maybe" stays "maybe" before and after, and it still stops the reset.

A test should check each spelling in both cases, with and without padding. It should check that empty and blank cells still become off, and that unknown text is returned unchanged. It should also show that a list of mixed off spellings gets cleared, while a single on spelling keeps the list.

@@ -127,6 +127,31 @@
 			
 			return cols;
 		}
+	}
+	
+	// Maps the spellings accepted in the constraint column to the canonical on/off strings.
+	// Blank cells count as off. Matching ignores case and surrounding blanks, so "TRUE", " yes "
+	// and "1" give on, while "OFF", "no" and "0" give off. Unrecognised text is returned as is.
+	private static String normalizeConstraintValue( String value )
+	{
+		String on = BooleanProp.OnOff.ON.toString();
+		String off = BooleanProp.OnOff.OFF.toString();
+		
+		if( value == null )
+			return off;
+		
+		String v = value.trim();
+		
+		if( v.isEmpty() )
+			return off;
+		
+		if( v.equalsIgnoreCase( on ) || v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "yes" ) || v.equals( "1" ) )
+			return on;
+		
+		if( v.equalsIgnoreCase( off ) || v.equalsIgnoreCase( "false" ) || v.equalsIgnoreCase( "no" ) || v.equals( "0" ) )
+			return off;
+		
+		return value;
 	}
 	
 	public static void annotateCoordTable( final int ndim, final GeometryOperation operation, final Property property, final ChoiceProp choiceProp )
@@ -173,21 +198,21 @@
 			
 			ti.setValueAdjuster( new PropAnnotationInfo.TableInfo.ValueAdjuster() 
 			{		
-				// Empty constraint entries become "off". If every entry is then off, the list is
-				// cleared, so an unconstrained table keeps no constraint values.
+				// Constraint entries are normalized: empty entries and off spellings become "off",
+				// on spellings become on. If every entry is then off, the list is cleared, so an
+				// unconstrained table keeps no constraint values.
 				public void adjustValues( PropValueContext context, LinkedHashMap<String, PropValueContext> propValueContexts, List<String> names,
 						Map<String, List<String>> translations, List<String[]> propValues,
 						Map<String, List<String[]>> translationValues)
 				{
-					// Change all empty values to "off"
+					// Change empty values and boolean spellings to canonical on/off values
 					List<String> values = translations.get( SketchPropUtil.constraintName( property.getName() ) );
 					String off = BooleanProp.OnOff.OFF.toString();
 					boolean resetTable = true;
 					
 					for( int i = 0; i < values.size(); i++ )
 					{
-						if( values.get(i).isEmpty() )
-							values.set(i, off );
+						values.set( i, normalizeConstraintValue( values.get(i) ) );
 						
 						if( !values.get(i).equals(off))
 							resetTable = false;
